The tests cover the damage rules only thinly. Losing lives is checked with a single life, and the one-second safety after a hit is checked only once. Hearts are tested only from zero lives and at three. The highscore is checked only when it is first set, never when a later, lower game must leave it alone or after the app restarts. The swept collision is tried only moving upwards through the block.

These rules decide when a game ends and what gets saved. The suite should cover several lives, a lower second score, a restart, and sweeps in both directions, across and beside the block.

The suite drives the renderer through a host. It reaches the damage rules in two ways. The first is real frames: `hitByAFrisbee` moves the finger onto a frisbee and draws one frame. The second is direct calls: `aHitCostsALifeAndGivesASecondOfSafetyAndWithoutALifeEndsTheGame` makes a quad with `renderer.makeQuad(20, 120, 0, 10, 10)`, moves the finger onto `game.getQuads().get(0)`, and calls `game.checkCollision()` itself. The direct route is deterministic because no frame runs between putting the finger down and checking the hit. That matters for any case whose result depends on exact counts, so I use it for the new cases too.

Several rules the game lives by are not pinned down yet. The lives test starts with one life, so it never shows that a hit takes exactly one life rather than all of them. It also never shows that a second hit, once the safety has run out, takes a second life while the game goes on. Hearts are checked at zero lives, where one heart gives 15 and a life, and at three lives, where one gives 100 and no life. The steps from one to two and from two to three, which are where the cap is reached, are never taken.

The highscore is checked in three places: after the first game it is saved and flagged as new, and the main menu shows it after the back key. Nothing checks that a second game with a lower score leaves the stored highscore alone and does not show "New Highscore!". Nothing checks that the stored value outlasts a restart, even though the switch test already shows that settings do.

The collision test tries three paths against a block spanning 40..60 across and 60..70 up. Two of them are sweeps, both moving up, and only one passes through the block. A collision that only looked at an upward sweep, or only at the vertical axis, would pass all three. Sweeps downwards, across, and past the side of the block are the cases that separate a proper swept check from a lucky one.

I start with a small helper, `fingerOntoAQuad`. It makes the same quad the lives test makes and moves the finger onto it. That setup is needed by the existing lives test, a new lives test and the new highscore test, so repeating the two lines three times would be worse.

The helper takes the last quad in `getQuads()` rather than index 0. In a game started with `startGame` and nothing drawn, the list holds only the new quad, so both choices agree there. The highscore test, however, reaches its game through the regame button and `framesUntil(this::inTheGame)`, which draws frames. If a quad happened to be in the list already, index 0 would not be the one just made. This probably relies on `makeQuad` appending to the list, which still has to be checked. I switch the existing lives test to the helper too, which does not change what it asserts.

The new lives test sets two lives and puts the finger on the quad. It checks that the first `checkCollision` leaves one life. Two more calls inside the safety still leave one life and keep the state at `GAME`. After `renderer.checkInvu(1000)`, the next hit leaves zero lives and the game still runs. The test then checks that this second hit also started a fresh second of safety: one more `checkCollision` before another `checkInvu(1000)` must not end the game, and only the hit after it reaches `END_GAME`. The existing test assumes that `checkInvu(1000)` ends the safety, and I keep that assumption. I do not try intermediate durations, because nothing here tells me what the argument means apart from that one value.

The heart test starts a game, which begins at zero lives as the pickup test already shows, and picks up three hearts in a row. Each must score 15 and raise the lives to 1, 2 and then 3. A fourth heart must score 100 and leave three lives. It uses the existing `picked` helper and the same `setHeartTime(100000)` and `startLife()` pair as the pickup test, so no new entry point is involved.

For the highscore test, I finish a first game with `gameOver()` and keep its score. That score is at least one, because `gameOver` waits for a frisbee on the board, and another test already relies on a visible frisbee meaning at least one point. After 60 frames and a tap on the regame button, the suite already knows the new game shows "Score: 0". I end that game at once with the quad. Regame starts a game from the menu with no lives, the same as the play button, so the first hit ends it with a score of 0, strictly below the first one.

The stored highscore must still equal the first score, and the end text must read exactly "Score: 0" with no second line. I draw one frame before reading the text. In the other end-game test the text is read after a frame, and the label is probably updated through the UI thread that the host's frames let run. The back key then has to show "Highscore: " with the first score. A restarted host must report the same value from `getSqlSaver().getHighscore()` and show it on its main menu.

Here is an example with a first score of 3. Under the current lines nothing asserts anything after a second game ends. Under the new lines, the second game ends at 0, the store still says 3, and the texts read "Score: 0" and then "Highscore: 3".

For the collision cases, take the path from (20, 62) to (70, 62) with the 5 by 5 finger. The finger spans 20..25 across at the start and 70..75 at the end, so neither end overlaps 40..60. The vertical band 62..67 lies inside 60..70, and the sweep passes through 40..60, so it must hit. Today only a vertical sweep is tried. A check that ignored horizontal movement would report false here and the suite would not notice; with the new case it fails.

The other collision cases are the mirror sweep from 70 to 20 and the vertical sweep reversed from 80 to 40, both of which must hit. Two short sweeps must miss: 20 to 30 across, where the right side only reaches 35, and 50 down to 40 up, where the top stays at 55 or below. A full vertical sweep at 65 across must also miss, because 65..70 lies right of 60. I keep away from paths that only touch an edge, since nothing in the test decides whether touching counts, and from diagonal misses, which a bounding-box sweep could legitimately report as hits.

No existing assertion is loosened or removed. The only changes to existing tests are the swap to the shared quad helper and the new sweeps added to the collision test, and the class comment about a fresh database for each test stays true, because the restart happens inside one test.

@@ -32,6 +32,15 @@
 		Finger finger = renderer.getGame().getFinger();
 		host.touch(MotionEvent.ACTION_DOWN, host.centreX(finger), host.centreY(finger));
 		host.touch(MotionEvent.ACTION_MOVE, host.centreX(square), host.centreY(square));
+	}
+
+	// Makes a quad and moves the finger onto it. The quad made last is the one taken, in case
+	// others are already on the board. No frame is drawn, so it is still there when the collision
+	// is checked.
+	private void fingerOntoAQuad() {
+		renderer.makeQuad(20, 120, 0, 10, 10);
+		Game game = renderer.getGame();
+		fingerOnto(game.getQuads().get(game.getQuads().size() - 1));
 	}
 
 	private void framesUntil(BooleanSupplier condition) {
@@ -134,6 +143,35 @@
 	}
 
 	@Test
+	public void aLowerScoreLeavesTheHighscoreAndItOutlastsARestart() {
+		// Once a frisbee has appeared, the first game has scored at least one.
+		gameOver();
+		int highscore = renderer.getGame().getScore();
+		assertTrue(highscore >= 1);
+		host.frames(60);
+		host.tapOn(renderer.getRegameButton());
+		framesUntil(this::inTheGame);
+
+		// The new game has no life and is ended at once, so it scores 0, below the first game.
+		Game game = renderer.getGame();
+		fingerOntoAQuad();
+		game.checkCollision();
+		assertEquals(GlRenderer.END_GAME, renderer.getState());
+		host.frames(1);
+		assertEquals(0, game.getScore());
+		assertEquals(highscore, host.activity.getSqlSaver().getHighscore());
+		// Without a new highscore, the end menu shows the score alone.
+		assertEquals("Score: 0", host.text());
+
+		host.back();
+		assertEquals("Highscore: " + highscore, host.text());
+		// The highscore is stored, so a new start shows it on the main menu.
+		Host restarted = host.restart();
+		assertEquals(highscore, restarted.activity.getSqlSaver().getHighscore());
+		assertEquals("Highscore: " + highscore, restarted.text());
+	}
+
+	@Test
 	public void backKeyLeavesTheEndMenuForTheMainMenuAndDoesNothingInAGame() {
 		playButtonTapped();
 		host.back();
@@ -200,6 +238,25 @@
 		// This overlaps 60..70 up, but 30..35 across is left of 40.
 		collision.init(new Coordinates(30, 62), new Coordinates(30, 62), finger, block, blockSize);
 		assertFalse(collision.detectCollision());
+
+		// Swept the other way, from 80 down to 40, the finger crosses the block just the same.
+		collision.init(new Coordinates(45, 80), new Coordinates(45, 40), finger, block, blockSize);
+		assertTrue(collision.detectCollision());
+		// From 50 down to 40, the finger's top stays at 55 or below, under 60.
+		collision.init(new Coordinates(45, 50), new Coordinates(45, 40), finger, block, blockSize);
+		assertFalse(collision.detectCollision());
+		// At 62 up, the finger spans 20..25 across at one end and 70..75 at the other, so neither
+		// end touches 40..60, but the sweep across does, in either direction.
+		collision.init(new Coordinates(20, 62), new Coordinates(70, 62), finger, block, blockSize);
+		assertTrue(collision.detectCollision());
+		collision.init(new Coordinates(70, 62), new Coordinates(20, 62), finger, block, blockSize);
+		assertTrue(collision.detectCollision());
+		// From 20 to 30 across, the finger's right side only reaches 35, short of 40.
+		collision.init(new Coordinates(20, 62), new Coordinates(30, 62), finger, block, blockSize);
+		assertFalse(collision.detectCollision());
+		// A sweep from 40 to 80 up at 65..70 across passes right of the block.
+		collision.init(new Coordinates(65, 40), new Coordinates(65, 80), finger, block, blockSize);
+		assertFalse(collision.detectCollision());
 	}
 
 	@Test
@@ -208,8 +265,7 @@
 		host.activity.startGame();
 		Game game = renderer.getGame();
 		game.setLifes(1);
-		renderer.makeQuad(20, 120, 0, 10, 10);
-		fingerOnto(game.getQuads().get(0));
+		fingerOntoAQuad();
 
 		// The first hit takes the only life, but the game goes on.
 		game.checkCollision();
@@ -219,6 +275,36 @@
 		game.checkCollision();
 		assertEquals(GlRenderer.GAME, renderer.getState());
 
+		renderer.checkInvu(1000);
+		game.checkCollision();
+		assertEquals(GlRenderer.END_GAME, renderer.getState());
+	}
+
+	@Test
+	public void eachHitTakesOneLifeAndStartsANewSecondOfSafety() {
+		host.activity.startGame();
+		Game game = renderer.getGame();
+		game.setLifes(2);
+		fingerOntoAQuad();
+
+		// A hit takes one life, not all of them.
+		game.checkCollision();
+		assertEquals(1, game.getLifes());
+		// Inside the second of safety, further hits take no more lifes.
+		game.checkCollision();
+		game.checkCollision();
+		assertEquals(1, game.getLifes());
+		assertEquals(GlRenderer.GAME, renderer.getState());
+
+		// Once the safety has run out, the next hit takes the last life, and the game goes on.
+		renderer.checkInvu(1000);
+		game.checkCollision();
+		assertEquals(0, game.getLifes());
+		assertEquals(GlRenderer.GAME, renderer.getState());
+
+		// That hit gave a new second of safety, which has to run out before a hit ends the game.
+		game.checkCollision();
+		assertEquals(GlRenderer.GAME, renderer.getState());
 		renderer.checkInvu(1000);
 		game.checkCollision();
 		assertEquals(GlRenderer.END_GAME, renderer.getState());
@@ -270,4 +356,22 @@
 		assertEquals(3, game.getLifes());
 		assertEquals(GlRenderer.GAME, renderer.getState());
 	}
+
+	@Test
+	public void heartsAddALifeEachUpToThree() {
+		// A game starts without a life.
+		host.activity.startGame();
+		Game game = renderer.getGame();
+		for (int lifes = 1; lifes <= 3; lifes++) {
+			game.setHeartTime(100000);
+			game.startLife();
+			assertEquals(15, picked(game.getHeart()));
+			assertEquals(lifes, game.getLifes());
+		}
+		// A fourth heart scores 100 and adds no life.
+		game.setHeartTime(100000);
+		game.startLife();
+		assertEquals(100, picked(game.getHeart()));
+		assertEquals(3, game.getLifes());
+	}
 }
